The action bar only wires its buttons once, when it is attached. An ImageButton or TextView added to the bar later has no click handler, so tapping it does nothing. A button added to the normal bar after a mode was set also keeps whatever visibility it came with, even when the current mode and read-only flag say it should be hidden. A removed overflow button can also leave the cached popup tied to a view that is gone. While the bar is attached, views added later should behave like views inflated up front, and removed ones should stop forwarding clicks.

Today the bar walks its own tree once in onAttachedToWindow through registerClickListener(this). Every ImageButton or TextView it finds gets the bar as its click listener, and the walk recurses only into ViewGroups. The comment next to the call admits the gap: registration happens once per attach, so children added after it are not wired. After that walk, nothing in the bar notices that its hierarchy has changed.

That gap touches two of the bar's own jobs. The first is click routing. A button added afterwards is still clickable, but nobody listens, so its id never reaches ActionItemListener.onItemClicked and never reaches the overflow or dev branches of onClick. The second is mode-driven visibility. setMode decides which image buttons in actionbar_nform_normal are visible, but it only touches the children that exist at the moment it runs. A button added to the normal bar in editable MODE_EDIT stays visible even when its id is neither action_resultview nor menu_overflow.

Here is an example. In editable MODE_EDIT, an ImageButton with id action_edit_item is appended to the normal bar after attach. Under the present lines it shows up VISIBLE and tapping it does nothing. After the change it is wired to onClick, and because setMode has already run, the bar re-applies the visible set for MODE_EDIT. The button becomes GONE, exactly as if it had been there when setMode(MODE_EDIT) ran. If the appended button carries menu_overflow instead, it stays VISIBLE, and tapping it builds and shows the overflow popup through the existing branch.

The platform already has a hook for this: ViewGroup.OnHierarchyChangeListener, which reports onChildViewAdded and onChildViewRemoved for direct children. Each ViewGroup reports only its own children, so the listener has to sit on every ViewGroup in the bar. The natural place to install it is the walk that already visits every ViewGroup: registerClickListener sets the listener on each group just before recursing. NFormActionBarView is itself a FrameLayout, so the root gets the listener too.

I would rather not make the bar implement the interface. That would put onChildViewAdded and onChildViewRemoved on the public surface of a class other code casts to and uses. A private final field holding an anonymous listener keeps the change internal, and it matches how the file already keeps helpers private.

When a child is added, the listener calls registerClickListener on it. That wires the child if it is a button or text view, or recurses and installs the listener further down if it is a group. If the parent is actionbar_nform_normal and a mode has been applied, the listener re-runs the button visibility for the stored mode.

To make that re-run possible, setMode has to be split. The itemIds computation moves into a helper that takes the mode, and the loop over the normal bar's children moves into another helper that uses it. setMode then calls the loop helper with newMode and keeps the save-as swap and the mode assignment. Re-running the whole loop, instead of styling only the new child, keeps the rule that index 0 is never toggled correct even when a view is inserted at the front and shifts the old first child to index 1.

There is one subtle edge case. Before any setMode call, mode is MODE_UNKNOWN, and computing visibility for it yields { 0 }, which hides every button after the first child. If an addition triggered that before the host ever chose a mode, a bar that is still showing its XML defaults would suddenly lose its buttons. So I track whether setMode has run at least once, and only re-apply visibility after that. setReadOnly goes through setMode, so it counts as well. An explicit setMode(MODE_UNKNOWN), which the activity does issue, counts as applied, and later additions then follow it. That matches what the host asked for.

Removal is the mirror image. A subtree leaving the bar should stop forwarding clicks here, so a new unregisterClickListener walks it. It clears the click listener on buttons and text views, and clears the hierarchy listener on groups. The removed subtree might also contain menu_overflow. The cached CustomPopupMenu was built with that view as its anchor, so I hide it and drop the reference. The next overflow click then builds a fresh popup against whichever overflow button exists at that point. This is the same reasoning onDetachedFromWindow already uses when it nulls the menu. Checking child.findViewById(R.id.menu_overflow) covers both the button itself and a group that contains it, because findViewById on a view matches its own id.

Detach needs a small addition. Once the bar leaves the window there is nothing sensible to wire, so onDetachedFromWindow walks the groups and removes the hierarchy listener. Click listeners stay as they are today. On the next attach, registerClickListener walks the tree again, which wires anything added while detached and reinstalls the hierarchy listeners. Views added while detached get their click handler then, but their visibility only follows the mode at the next setMode or the next child added to the normal bar while attached. I do not re-apply visibility on attach, because that could undo visibility the host set by hand between mode changes.

There are costs I accept. A ViewGroup holds only one hierarchy listener, so any listener someone else set on a group inside the bar gets replaced. The layout is the bar's own, so that seems acceptable, and I note it in a comment. Clearing a removed button's click listener also clears it unconditionally, even if someone outside replaced it. A view that has left the bar should not route clicks through the bar anyway.

Several comments become false and need mending. The class comment has to say that wiring follows additions and removals while attached, and that buttons added to the normal bar follow the applied mode. The comment beside registerClickListener(this) in onAttachedToWindow must no longer claim later children go unwired. The comment about the { 0 } default moves with the itemIds logic and stays accurate, and so does the one about the loop starting at 1. Nothing the activity or the test relies on changes. The mode constants, getMode, setMode, setReadOnly, isReadOnly and configurationChanged keep their signatures and results. setMode still swaps the two bars the same way and still stores newMode.

A test should attach the bar and call setMode(MODE_EDIT) with readOnly false. It should then append an ImageButton with a neutral id to actionbar_nform_normal and assert that it is GONE and has a click listener. Appending one with menu_overflow should leave it VISIBLE. Removing the overflow button after opening the menu should leave the next overflow click building a new popup. A button appended before any setMode call should keep its XML visibility.

@@ -1,9 +1,11 @@
 /*
- * Action bar that, on attach, gives every ImageButton and TextView descendant one click handler.
- * The overflow and dev buttons open popup menus, and any other click is forwarded to the hosting
- * Activity cast to ActionItemListener. setMode shows either the normal bar or the save-as bar and
- * picks the visible image buttons from the mode and readOnly. setReadOnly reapplies the stored
- * mode so visibility follows the new flag.
+ * Action bar that, while attached, gives every ImageButton and TextView descendant one click
+ * handler, including views added to its view groups after attach; views removed while attached
+ * drop that handler again. The overflow and dev buttons open popup menus, and any other click is
+ * forwarded to the hosting Activity cast to ActionItemListener. setMode shows either the normal
+ * bar or the save-as bar and picks the visible image buttons from the mode and readOnly; image
+ * buttons added to the normal bar after a mode was applied follow that mode as well. setReadOnly
+ * reapplies the stored mode so visibility follows the new flag.
  */
 package com.quatenix.office.nform;
 
@@ -36,7 +38,45 @@
 	private int mode = MODE_UNKNOWN;
 	private boolean readOnly = false;
 	
+	/**
+	 * Whether setMode has run at least once; until then image buttons added to the normal bar keep
+	 * the visibility they came with.
+	 */
+	private boolean modeApplied = false;
+	
 	private CustomPopupMenu menu;
+	
+	/**
+	 * Installed on every ViewGroup of the bar while attached, so views added later get the same
+	 * click handler and views removed later lose it.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			registerClickListener(child);
+			
+			// Re-run the whole loop rather than styling only the child, so the first child stays
+			// untouched even when a view is inserted in front of it.
+			if (modeApplied && parent.getId() == R.id.actionbar_nform_normal)
+				updateItemVisibility(mode);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			unregisterClickListener(child);
+			
+			// A cached overflow menu anchored to a removed button would pop up from a view that is
+			// no longer in the bar, so the next overflow click builds a fresh one.
+			if (menu != null && child.findViewById(R.id.menu_overflow) != null)
+			{
+				menu.hide();
+				menu = null;
+			}
+		}
+	};
 
 	public NFormActionBarView(Context context)
 	{
@@ -59,7 +99,8 @@
 	{
 		super.onAttachedToWindow();
 
-		// Registration happens once per attach, so children added after this are not wired.
+		// The walk also installs hierarchyListener on every ViewGroup, so children added while
+		// attached are wired as they arrive.
 		registerClickListener(this);
 	}
 
@@ -74,6 +115,8 @@
 		else if (v instanceof ViewGroup)
 		{
 			ViewGroup vg = (ViewGroup) v;
+			// A ViewGroup holds a single hierarchy listener, so one set elsewhere is replaced.
+			vg.setOnHierarchyChangeListener(hierarchyListener);
 			int size = vg.getChildCount();
 			for (int i = 0; i < size; ++i)
 			{
@@ -89,7 +132,47 @@
 		// Dropping the popup makes the next overflow click build a fresh one for the new window.
 		menu = null;
 		
+		// Stop watching for added children until the next attach walks the tree again.
+		removeHierarchyListener(this);
+		
 		super.onDetachedFromWindow();
+	}
+	
+	private void unregisterClickListener(View v)
+	{
+		// Mirrors registerClickListener for a subtree leaving the bar, so removed views no longer
+		// forward clicks here.
+		if (v instanceof ImageButton || v instanceof TextView)
+		{
+			v.setOnClickListener(null);
+		}
+		else if (v instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup) v;
+			vg.setOnHierarchyChangeListener(null);
+			int size = vg.getChildCount();
+			for (int i = 0; i < size; ++i)
+			{
+				View child = vg.getChildAt(i);
+				unregisterClickListener(child);
+			}
+		}
+	}
+	
+	private void removeHierarchyListener(View v)
+	{
+		// Click listeners stay in place; only the watching for added children stops.
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup) v;
+			vg.setOnHierarchyChangeListener(null);
+			int size = vg.getChildCount();
+			for (int i = 0; i < size; ++i)
+			{
+				View child = vg.getChildAt(i);
+				removeHierarchyListener(child);
+			}
+		}
 	}
 
 	@Override
@@ -150,12 +233,33 @@
 	
 	public void setMode(int newMode)
 	{
+		updateItemVisibility(newMode);
+		
+		// Save-as swaps the two bars instead of changing individual buttons.
+		if (newMode == MODE_SAVE_AS)
+		{
+			findViewById(R.id.actionbar_nform_normal).setVisibility(View.GONE);
+			findViewById(R.id.actionbar_nform_saveas).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.actionbar_nform_normal).setVisibility(View.VISIBLE);
+			findViewById(R.id.actionbar_nform_saveas).setVisibility(View.GONE);
+		}
+		
+		mode = newMode;
+		// From now on image buttons added to the normal bar follow the stored mode.
+		modeApplied = true;
+	}
+	
+	private int[] getVisibleItemIds(int forMode)
+	{
 		// The default {0} matches no button, so in read-only mode or any mode other than SUMMARY
 		// or EDIT every image button after the first child is hidden.
 		int[] itemIds = new int[] { 0 };
 		if (readOnly == false)
 		{
-			switch (newMode)
+			switch (forMode)
 			{
 			case MODE_SUMMARY:
 				itemIds = new int[] { 
@@ -174,6 +278,12 @@
 			}
 		}
 		
+		return itemIds;
+	}
+	
+	private void updateItemVisibility(int forMode)
+	{
+		int[] itemIds = getVisibleItemIds(forMode);
 		ViewGroup root = findViewById(R.id.actionbar_nform_normal);
 		int size = root.getChildCount();
 		// The loop starts at 1, so the first child is never toggled; for example, in editable
@@ -187,20 +297,6 @@
 				v.setVisibility(contains ? View.VISIBLE : View.GONE);
 			}
 		}
-		
-		// Save-as swaps the two bars instead of changing individual buttons.
-		if (newMode == MODE_SAVE_AS)
-		{
-			findViewById(R.id.actionbar_nform_normal).setVisibility(View.GONE);
-			findViewById(R.id.actionbar_nform_saveas).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.actionbar_nform_normal).setVisibility(View.VISIBLE);
-			findViewById(R.id.actionbar_nform_saveas).setVisibility(View.GONE);
-		}
-		
-		mode = newMode;
 	}
 	
 	private boolean containsId(int[] itemIds, View v)
